Only one tweet share can be pending at a time. When a game starts a second share before the first one has reported back, the first callback is silently dropped and its caller waits forever. There is a related problem: if a completion handler immediately starts another share, the result for that new share can be lost, because the pending callback is cleared after the handler has run. Every share should get exactly one result. A share that is replaced should be told it was cancelled, and a share started from inside a completion handler should keep its own callback.

Right now `share` begins by assigning `mCallback = callback`, with no thought for whatever was already there. The field comment admits it: a new share overwrites the field and the earlier callback is never notified. Each of `callbackFail`, `callbackCancel` and `callbackSuccess` checks `mCallback`, calls `onCompleted` on it, and only then sets it to null. So there are two ways a callback can end up never hearing anything. One is being replaced by a later share. The other is being installed from inside the handler that is currently running.

Take the first case. A game calls share with callback A. The composer opens, and before the receiver fires, something calls share again with callback B. Today A is simply forgotten. B later gets `SHARE_SUCCESS`, `SHARE_CANCEL` or `SHARE_FAIL`, and A gets nothing. After the change, A is told `SHARE_CANCEL` during the second share call. B is then the pending callback and receives the real outcome as before. Cancel fits better than fail here, since nothing went wrong with A's share. Its result has simply been given up.

Now the second case. `callbackFail` runs with A pending, and A's handler retries by calling share with B while the session is valid. Inside that nested call `mCallback` becomes B and the composer opens. Control then returns to `callbackFail`, which sets `mCallback = null`, and B is lost. The fix is to detach the callback before invoking it. I put this in one small private helper, `takePendingCallback`, which reads the field, nulls it and returns the old value. All three result methods and `share` use it. I keep the calls to `onCompleted` inline in each method rather than passing the result code into a shared method, because I would rather not assume the type of the `R2TwitterCode` constants.

In `share` the order matters. I take the previous callback, install the new one, and only then notify the previous one. If I notified first, a share started from the cancelled handler would install its callback, and the outer share would then overwrite it with its own. The newest share must end up owning the slot. Installing first and notifying second gives that.

That ordering brings its own edge case. The cancelled handler may start yet another share. That nested share supersedes the outer one, so the outer callback gets `SHARE_CANCEL`, as intended. But the outer share would then carry on, check the session and open a second composer for a share nobody is waiting on. Comparing `mCallback` with `callback` afterwards is not enough, because the nested call might reuse the same callback instance, or both might be null. So I add a private share serial counter. Each share increments it and remembers its own value. After notifying the previous callback, if the counter has moved on, the outer share returns without opening anything. The counter is only incremented and compared, never exposed, so nothing outside relies on it.

There is also the case where the same callback instance is passed twice. Telling it `SHARE_CANCEL` and then later the real result would give it two results for what it probably sees as one flow. So when `previous == callback` I skip the notification. The callback stays pending and gets one result for the newest share. A null new callback still counts as a real replacement, so a non-null previous callback is cancelled in that case too. That seems right, because the caller has asked for a new share either way.

I considered making a second share fail fast, refusing it while another is pending, and leaving the first callback in place. The calling helper passes its callback straight through, though, and a game that opens the composer again after the user backs out of the first one would then see spurious failures. The comment already describes newest-wins, so I keep that and only make sure the loser is told.

Nothing changes in the signatures. `share(activity, message, imageUri, callback)` from the helper and the three static result methods called by the post receiver compile and behave as before whenever only one share is in flight. The session check, the `innerShare` builder calls and the catch block that reports `callbackFail` are untouched. `mCallback` stays public and keeps its name, since other code may probably read it. The only difference a caller can notice is the extra `SHARE_CANCEL` to a replaced callback, plus the fact that the field is already null while `onCompleted` runs. A handler that inspected `mCallback` during its own notification would now see null instead of itself, which I expect nobody relies on. I update the header comment and the field comment, because both currently describe the old behaviour.

This is not thread-safe, and the old code was not either. Shares and receiver callbacks presumably all arrive on the main thread, so I add no locking. That keeps the change limited to ordering and notification.

A test should use a recording fake callback. Without an initialised SDK, share probably throws inside the try and reports through `callbackFail`, which gives a convenient way to drive it. Beyond that, setting `mCallback` directly and calling the static result methods is enough. The cases to pin down are these. A replaced callback receives exactly one `SHARE_CANCEL`. A callback passed twice receives nothing on the second share. After `callbackSuccess`, a later `callbackFail` reaches nobody. A share started inside a handler is still pending after the handler returns. A nested share from the cancel handler stops the outer share before it opens a composer.

@@ -2,8 +2,9 @@
  * Shares a tweet through the Twitter SDK's composer and reports the result later through one
  * static pending callback. share stores the callback, checks for a valid active session and opens
  * ComposerActivity. R2TwitterPostReceiver then calls callbackSuccess, callbackCancel or
- * callbackFail. Each of these fires the pending callback once and clears it, so later calls do
- * nothing.
+ * callbackFail. Each of these clears the pending callback before firing it, so later calls do
+ * nothing and a share started from inside the callback keeps its own callback. Starting a new
+ * share while one is still pending reports SHARE_CANCEL to the earlier callback.
  */
 package com.evrania.sdk.twitter;
 
@@ -21,14 +22,44 @@
 public class TwitterShareHelper {
 
     /**
-     * Only one share can be pending: a new share overwrites this field, and the earlier callback
-     * is then never notified.
+     * Only one share can be pending. A new share replaces this field and the earlier callback,
+     * unless it is the same instance, is told SHARE_CANCEL so that it is not left waiting.
      */
     public static R2TwitterCallback<Void> mCallback = null;
 
+    /**
+     * Counts started shares, so a share can tell whether a newer one began while it was
+     * notifying the callback it replaced.
+     */
+    private static int mShareSerial = 0;
+
+    /**
+     * Detaches and returns the pending callback, so that whatever it does when notified cannot be
+     * undone by clearing the field afterwards.
+     */
+    private static R2TwitterCallback<Void> takePendingCallback() {
+        R2TwitterCallback<Void> pending = mCallback;
+        mCallback = null;
+        return pending;
+    }
+
     public static void share(Activity activity, String text, Uri fileUri, R2TwitterCallback<Void> callback) {
 
+        int serial = ++mShareSerial;
+
+        R2TwitterCallback<Void> previous = takePendingCallback();
         mCallback = callback;
+
+        if (previous != null && previous != callback) {
+            R2TwitterLog.d("TwitterShareHelper share() supersedes a pending share, cancelling it");
+            previous.onCompleted(R2TwitterCode.SHARE_CANCEL, null);
+
+            // The cancelled callback may itself have started a newer share; that one now owns
+            // the pending slot, so this share stops here instead of opening a second composer.
+            if (serial != mShareSerial) {
+                return;
+            }
+        }
 
         try {
             TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
@@ -77,28 +108,28 @@
     public static void callbackFail() {
         R2TwitterLog.d("TwitterShareHelper callbackFail() called");
 
-        if (mCallback != null) {
+        R2TwitterCallback<Void> callback = takePendingCallback();
+        if (callback != null) {
             // The callback is typed Void, so the data argument is always null.
-            mCallback.onCompleted(R2TwitterCode.SHARE_FAIL, null);
-            mCallback = null;
+            callback.onCompleted(R2TwitterCode.SHARE_FAIL, null);
         }
     }
 
     public static void callbackCancel() {
         R2TwitterLog.d("TwitterShareHelper callbackCancel() called");
 
-        if (mCallback != null) {
-            mCallback.onCompleted(R2TwitterCode.SHARE_CANCEL, null);
-            mCallback = null;
+        R2TwitterCallback<Void> callback = takePendingCallback();
+        if (callback != null) {
+            callback.onCompleted(R2TwitterCode.SHARE_CANCEL, null);
         }
     }
 
     public static void callbackSuccess() {
         R2TwitterLog.d("TwitterShareHelper callbackSuccess() called");
 
-        if (mCallback != null) {
-            mCallback.onCompleted(R2TwitterCode.SHARE_SUCCESS, null);
-            mCallback = null;
+        R2TwitterCallback<Void> callback = takePendingCallback();
+        if (callback != null) {
+            callback.onCompleted(R2TwitterCode.SHARE_SUCCESS, null);
         }
     }
 }
